serialize2Dim can leave a broken, half-written record in the output stream. It writes the row count, and rows are only checked as they are written. If a later row is null or empty, it throws only after the count and every earlier row have reached the stream. Anyone reading that stream later sees a count that promises more rows than follow and misreads whatever comes next. A rejected 2D array should leave the output stream untouched, just as a rejected null or empty top-level array does today. The exception type and message text must not change.

Today serialize2Dim checks only the outer array before it writes anything: if sample is null or has length 0 it throws IOException("null or empty array"). After that it wraps os in a DataOutputStream, writes sample.length, and loops over the rows calling serialize(sample[dim0], os). serialize has its own guard and throws the same message for a null or empty row. That guard runs only when the loop reaches the bad row, and by then the count and all earlier rows are already in os. The inline comment even states this: a null or empty row throws after the count is already written.

The result is a truncated record on the stream. Take {{1}, null}. The method writes 2 (the row count), then 1 and 1 for the first row, which is 12 bytes. Then it throws when it reaches the null row. A reader using deserialize2Dim on that stream reads dim0 = 2, rebuilds {1} correctly, then calls deserialize for a second row that was never written. At best it gets an EOFException. If anything else follows on the stream, such as another record or a trailer, it silently reads those bytes as a row length and elements and returns garbage. The writer's exception does not undo the bytes, so the caller cannot recover without discarding the whole stream.

The fix I want is to find every bad row before the first byte is written. Because int arrays are plain values and the check is cheap, I can walk sample once up front, reject the first null or empty row, and only then write the count and rows. The same input {{1}, null} then throws the identical IOException("null or empty array") with zero bytes written to os. A valid input such as {{1},{2,3}} still produces exactly 2,1,1,2,2,3, because the writing part stays as it is.

I considered buffering the whole 2D output into a ByteArrayOutputStream and copying it to os only on success. That also gives all-or-nothing behaviour, but it doubles memory for large arrays. It also adds a second copy path when the only input failure that can occur after writing starts is a row that fails the same test serialize already applies. A validation pass matches what the code can actually reject. I also considered catching the exception and trying to "repair" the stream, but a written OutputStream cannot be taken back, so that is not an option.

To keep the rule in one place, I move the null-or-empty test into a small private static helper that throws IOException("null or empty array"). serialize calls it instead of its inline condition, and serialize2Dim calls it for each row in the pre-pass. That way the two checks cannot drift apart. The row check in the pre-pass is exactly the check serialize will repeat per row, so no row that passes the pre-pass can fail inside serialize. The message text stays byte for byte the same, so callers matching on it or tests expecting it see no difference.

The outer check on sample itself stays where it is, before the DataOutputStream is even created. Creating a DataOutputStream over os writes nothing. I could place the pre-pass either before or after that line. I put it just before writeInt so the wrapper creation stays where it was, and I state in a comment that nothing reaches the stream until every row has passed.

Some comments become false and need mending. The inline comment in serialize2Dim that says a null or empty row throws after the count is written must drop that sentence, and the new comment says the opposite. The Javadoc of serialize2Dim should say that all rows are checked first and that on an error nothing is written. Its @throws line should mention null or empty rows, not only a null or empty outer array. The comment in serialize about refusing empty arrays remains true.

The edge cases follow directly from the loop. A single-row array with a null row, {null}, used to write the count 1 and then throw, leaving 4 bytes behind. Now it writes nothing. A bad row in the first position and a bad row in the last position behave the same way: no output. Arrays whose rows are all valid, including ragged ones, are serialized exactly as before. The deserializer side does not change: deserialize still accepts a length of 0, which serialize never produces, and that asymmetry is outside this task.

A test should use a ByteArrayOutputStream as os and pass {{1}, null}, then {{1,2}, new int[0]}, and then {null}. Each should throw IOException with the message "null or empty array", and the stream's size() should be 0 afterwards. A second test should round-trip {{1},{2,3}} through serialize2Dim and deserialize2Dim and check both the bytes (2,1,1,2,2,3 as big-endian ints, 24 bytes) and the rebuilt array. That pins down that valid output did not change.

The exam code uses serialize2Dim and deserialize2Dim on its sample array, and its test serializes arrays read back from a stream. As long as those arrays have non-empty rows, they keep getting the same bytes and the same results. Only callers that hit the error path notice a difference, and the difference is that their output stream is no longer left half-written.

@@ -28,8 +28,7 @@
    public void serialize(int[] sample, OutputStream os) throws IOException {
 
       // Empty arrays are refused here, although deserialize accepts a length of 0.
-      if (sample == null || sample.length == 0)
-         throw new IOException("null or empty array");
+      checkRow(sample);
 
       DataOutputStream daos = new DataOutputStream(os);
       // Format: length, then elements, each as a big-endian int. For example, {7, 9} becomes 12
@@ -69,13 +68,15 @@
 
     /**
      * Serialisierung eines zweidimensionales int-Arrays in einen OutputStream
-     * erzeugt zunaechst die Dimensions eines zweidimensionalen int-Arrays,
-     * und serialisiert die Zeilen mit der Methode serialize(sample,os)
-     *
+     * prueft zunaechst alle Zeilen, erzeugt dann die Dimensions eines
+     * zweidimensionalen int-Arrays und serialisiert die Zeilen mit der
+     * Methode serialize(sample,os). Bei einem Fehler wird nichts in den
+     * Stream geschrieben.
      *
      * @param sample das zweidimensionale int-Array, das serialisiert werden soll
      * @param os der Stream, in den serialisiert werden soll
-     * @throws IOException bei Fehlern (z.B. NULL oder leeres Array)
+     * @throws IOException bei Fehlern (z.B. NULL oder leeres Array
+     *                     bzw. NULL oder leere Zeile)
      */
    public void serialize2Dim(int[][] sample, OutputStream os)
                                                         throws IOException {
@@ -84,8 +85,12 @@
          throw new IOException("null or empty array");
 
       DataOutputStream daos = new DataOutputStream(os);
+      // Every row is checked before anything is written, so a null or empty row leaves the
+      // stream untouched instead of cut off after the count and some rows.
+      for (int dim0 = 0; dim0 < sample.length; dim0++)
+         checkRow(sample[dim0]);
       // The row count comes first, then each row with its own length. For example, {{1},{2,3}}
-      // gives 2,1,1,2,2,3. A null or empty row throws after the count is already written.
+      // gives 2,1,1,2,2,3.
       daos.writeInt(sample.length);
       for (int dim0 = 0; dim0 < sample.length; dim0++)
          serialize(sample[dim0],os);
@@ -114,6 +119,12 @@
          intArray[i] = deserialize(is);
       }
       return intArray;
+   }
+
+   private static void checkRow(int[] row) throws IOException {
+      // Shared by serialize and the pre-check in serialize2Dim, so both reject the same rows.
+      if (row == null || row.length == 0)
+         throw new IOException("null or empty array");
    }
 
    private static int initialCapacity(int len) {
